The real-time protection tests stop short of following a scan job to its end. The observer test schedules a scan job for the last installed app but never runs it. The safe-notice check cannot tell a fresh notice from one an earlier scan left under the same notification id, so a second clean scan in the same test cannot be checked reliably. Only the certificate-flagged scan job is shown to finish, and no test checks that a finished scan job does not ask to be rescheduled. I want every scan job in that test to run, be checked, and be seen to finish for good.

Today `safeNotice()` waits until notification id 1 exists and then returns its title and text joined as "title: text". That is enough the first time a clean scan posts a notice. It breaks down once a test has already seen a notice under that id. A second clean scan reuses id 1, so the wait condition `getNotification(1) != null` is true at once, and the helper returns whatever is posted at that moment.

In the observer test, the notes job posts "The app is safe: Label of com.example.notes". If the mail job then ran and the helper were called straight away, it could return that same notes string before the mail notice replaces it, because the scan posts off the test's call. That gap is probably why the test stops at checking that the mail scan job is pending, even though its comment talks about a scan for the new change.

So I want the notice check to wait for the right notice, not just any notice. I'll give `safeNotice` the package name and make it wait until notification 1 exists and its "title: text" ends with that package. The label the helpers give every installed app is "Label of " plus the package, so the text ends with the package name.

For the mail case the wait then holds until the string is "The app is safe: Label of com.example.mail". A notes notice still sitting under id 1 no longer satisfies it. For the first test the result is unchanged: it waits for "...Label of com.example.notes" and returns the same string it returns now. I'll move the string building into a small `describe(Notification)` helper so the wait and the return value use the same format.

I thought about waiting for the notice object to change identity, or counting notifications. Identity would need the caller to fetch and pass the old notice. Counting does not work, because the id is reused and the count stays at one. Matching on the package is simplest and also states what the caller expects.

The second gap is job completion. The evil scan job is already shown to finish via `waitFor(() -> shadowOf(scan).getIsJobFinished())`, but the notes job's `JobService` is thrown away and never checked. Neither job is checked for whether it asked to be run again. The existing line `assertNull(pending(ScanJobService.class))` only shows that no job is pending. A `jobFinished` call with reschedule requested would be a different failure, and Robolectric's `ShadowJobService` exposes it as `getIsRescheduleNeeded()`.

I'll add `awaitFinished(JobService)`, which waits for `getIsJobFinished()` and then asserts that no reschedule was requested. I'll use it for the evil job, in place of the bare waitFor, and for the notes job, which I now keep in a local. The evil job's comment says "which the waitFor checks", so it has to be reworded to fit the helper.

At the end of the observer test I'll run the mail scan job with `ongoing` true, as for the other scan jobs. Then I'll check its notice with `safeNotice("com.example.mail")`, wait for it to finish, and assert that no scan job is left pending. This relies on the clean-scan path posting under id 1 again for a second app, which the notes and mail cases should share, since both are clean installs with the "plain" certificate.

None of the existing assertions get looser. The first test compares the same string as before. The evil job still has to finish and now also must not request a reschedule. The pending checks stay where they are. Only `endsWith` on the package decides when the wait ends, and the full string is still compared by `assertEquals` afterwards, so a wrong title would still fail. No new imports are needed: `assertFalse` comes from the static `Assert` import, and `Notification` is already imported.

@@ -130,18 +130,35 @@
     }
 
     /**
-     * Returns "title: text" of notification id 1, e.g. "The app is safe: Label of
-     * com.example.notes"; it waits because the notice is posted after the scan, off the test's
-     * call.
-     */
-    private static String safeNotice() {
+     * Returns "title: text" of notification id 1 once it names that package, e.g. "The app is
+     * safe: Label of com.example.notes"; it waits because the notice is posted after the scan, off
+     * the test's call, and because an earlier scan may have left its own notice under the same id.
+     */
+    private static String safeNotice(String pkg) {
         NotificationManager manager = app().getSystemService(NotificationManager.class);
-        waitFor(() -> shadowOf(manager).getNotification(1) != null);
+        waitFor(() -> {
+            Notification posted = shadowOf(manager).getNotification(1);
+            return posted != null && describe(posted).endsWith(pkg);
+        });
         Notification notice = shadowOf(manager).getNotification(1);
         // Its empty intent can be filled in by no other app.
         assertTrue(shadowOf(notice.contentIntent).isImmutable());
+        return describe(notice);
+    }
+
+    /** The "title: text" of a posted notice. */
+    private static String describe(Notification notice) {
         return notice.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
                 + notice.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Waits until the scan job run by that service has finished, which it does only once its scan
+     * ends, and checks that it did not ask to be run again.
+     */
+    private static void awaitFinished(JobService scan) {
+        waitFor(() -> shadowOf(scan).getIsJobFinished());
+        assertFalse(shadowOf(scan).getIsRescheduleNeeded());
     }
 
     /** The result screen the scan opened, in mode 3, showing its one threat. */
@@ -168,7 +185,7 @@
         announce("com.example.notes");
         // The announcement only asks for the scan service; startScanService runs it.
         startScanService();
-        assertEquals("The app is safe: Label of com.example.notes", safeNotice());
+        assertEquals("The app is safe: Label of com.example.notes", safeNotice("com.example.notes"));
         // A clean app gets a notice but opens no screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
@@ -240,12 +257,14 @@
         assertEquals(2, pending(PackageChangeObserver.class).getExtras().getInt("seqNum"));
         assertNull(scanJob("com.example.stale"));
         // The scan job of the certificate-flagged app reports ongoing, opens the result screen,
-        // and finishes its job only after the scan ends, which the waitFor checks.
+        // and finishes its job only after the scan ends, without asking to run again.
         JobService scan = runJob(scanJob("com.example.evil"), true);
         resultWith("Test.Trojan.Cert");
-        waitFor(() -> shadowOf(scan).getIsJobFinished());
-        runJob(scanJob("com.example.notes"), true);
-        assertEquals("The app is safe: Label of com.example.notes", safeNotice());
+        awaitFinished(scan);
+        // The clean app's job ends the same way once its notice is up.
+        JobService clean = runJob(scanJob("com.example.notes"), true);
+        assertEquals("The app is safe: Label of com.example.notes", safeNotice("com.example.notes"));
+        awaitFinished(clean);
         // Both scan jobs were removed as they ran and neither came back.
         assertNull(pending(ScanJobService.class));
 
@@ -256,5 +275,10 @@
         // The next run again schedules a scan job for the new change and moves the sequence on to
         // 3.
         assertEquals("com.example.mail", pending(ScanJobService.class).getExtras().getString("name"));
+        // Its job replaces the notes notice under the same id with one for the new app, and ends.
+        JobService mail = runJob(scanJob("com.example.mail"), true);
+        assertEquals("The app is safe: Label of com.example.mail", safeNotice("com.example.mail"));
+        awaitFinished(mail);
+        assertNull(pending(ScanJobService.class));
     }
 }
